The app flow rules tests only ever keep one flow in the session, and they check key and value lengths only from the rejecting side. A regression that applied an attribute or an end call to the wrong flow, counted the attribute limit across flows, or refused keys and values that are still allowed would pass unnoticed.

Please extend the tests to cover flows running side by side, the longest key and value that are accepted, removing an attribute by passing a null value, and calls made while the feature is switched off. All existing checks must remain.

Both existing tests read their result with `cache.retrieve(session.id).single()`. That call states that exactly one flow is in the session, so neither test can say anything about how flows affect each other. Names are the only thing a caller passes to pick a flow, and with one flow stored, a lookup that ignored the name would still find the right one.

Take the first test as an example. It starts `"  checkout  "`, sets `plan` to `gold` and ends `checkout`. If the attribute were written to whatever flow the session has, the result would still be one flow named `checkout` with `plan` set to `gold`, and every assertion would hold. Once a flow named `search` runs next to it with `plan` set to `free`, the same mistake leaves at least one of the two flows with the wrong map, and the comparison fails.

The length rules have a similar hole. The truncation test offers a key of 31 characters and a value of 61 characters and expects both to be dropped. That shows where rejection has already begun, but not where it begins. If the key rule were tightened by mistake to 20 characters, the 31-character key would still be dropped and `plan`, `a` and `b` would still be short enough, so the present checks would pass.

I therefore want a case that sits exactly on the boundary: a key of 30 characters with a value of 60 characters must be stored. With the mistaken limit of 20, the flow would have no such entry and the map comparison would fail. In the same case I also send a 31-character key, and then the valid key again with a 61-character value. The expected map still holds only the first pair, so the case also shows that an overlong value does not replace a value that is already stored.

The numbers 30 and 60 are inferred from the rejected lengths 31 and 61, which read as the first lengths past the limit. The validators should confirm this when the test runs. I give the two limits names in the test class and write the rejected lengths as limit plus one. The accepted and rejected cases then move together, and the lengths that the truncation test sends stay 31 and 61.

I considered reading the limits from production constants instead. I prefer literal values in the test, because a test that borrows the limit from the code it checks would follow any accidental change of that limit and never fail.

For flows side by side, I start `checkout` and `search`, give each its own `plan`, and end only `checkout`. Then I send `plan` with the value `late` to `checkout` and `query` with the value `shoes` to `search`. The expected result is `gold` alone on `checkout`, and `free` plus `shoes` on `search`. The late calls matter because they show which flow is still running through behaviour that a caller can observe.

The other option was to assert that `search` has no end time. The present assertions only say that `endTimeMicro` is not null after an end call, and nothing there tells me how an open flow represents that field. Checking whether a flow still accepts an attribute avoids that assumption. It does rest on an ended flow refusing attributes, which is probably how the handler selects flows, and running the test settles it.

The setup allows two attributes per flow through `attributesStoreLimit = 2`. With one flow, a limit per flow and a limit per session give the same answer. I fill `checkout` and `search` alternately with `a`, `b` and `c`. A limit counted over the whole session would stop after `a` on each flow, while the intended rule leaves `a` and `b` on both. Using `1` for one flow and `2` for the other also exposes values that land on the wrong side.

The `attribute` helper already accepts a nullable value, and a null value probably means that the attribute is to be removed. I check this at the limit, where it has a second consequence. With `a` and `b` stored, removing `a` must leave room for `c`, so the final map is `b` and `c`. If null were ignored, the map would remain `a` and `b`. If the entry were kept with an empty value, the comparison would fail as well.

The setup sets `featureEnabled` to true, and the assertions I extend all describe flows recorded with the feature on. The new case first records `checkout` with `plan` set to `gold`, then switches the feature off and tries a start, an attribute change and an end. The session must still contain only `checkout`, with `gold`. All three kinds of call are tried, because each use case probably has its own configuration check and one of them could lose it.

After that, the case switches the feature back on and changes `plan` to `silver`. This step proves two things. The ignored end call really left the flow running, and the calls were dropped because of the switch and not because something else in the test was broken. Without it, a test that only looks for missing effects could pass for the wrong reason.

Starting and ending a flow currently means wrapping the name in `TimeCaptureBoundModel` each time, while attributes already have a helper that does this. With several flows per test the wrapping would hide the sequence of calls, so I add matching helpers for start and end and use them in the existing tests too. I also add a lookup by name that relies on `single` with a condition, so it fails both when a flow is missing and when two flows share the name.

That lookup does not notice an unexpected flow under another name. The isolation case therefore also counts the stored flows, and the case with the feature off keeps the unconditional `single()`. I leave the unconditional form in the existing tests for the same reason, since replacing it with the lookup would loosen what they check.

The comment in the setup says that the second test relies on the limit of two, which will be too narrow once other cases fill a flow up to its limit, so I reword it. I leave background flows out, because they need an app state event and deserve their own cases. Production behaviour is untouched. If one of the new cases fails, it points either to a real defect or to one of the assumptions above, and I would settle which before changing an expectation.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFlowRulesTest {
 
+    private companion object {
+        /** The longest attribute key and value that are still stored, in characters. */
+        const val MAX_KEY_LENGTH = 30
+        const val MAX_VALUE_LENGTH = 60
+    }
+
     private lateinit var apmConfig: APMConfigurationProviderImpl
     private lateinit var flowConfig: AppFlowConfigurationProviderImpl
     private lateinit var logger: Logger
@@ -112,8 +118,8 @@
         // APM is marked available before the validators are created with this provider.
         apmConfig = APMConfigurationProviderImpl({ it }, null).apply { setAPMFeatureAvailability(true) }
         logger = Logger(apmConfig)
-        // Enables app flows and allows at most two attributes per flow, which the second test
-        // relies on.
+        // Enables app flows and allows at most two attributes per flow. The tests that fill a
+        // flow up to its limit rely on that number.
         flowConfig = AppFlowConfigurationProviderImpl(apmConfig, { it }, APMPreferencePropertyFactoryImpl(getApmPreferences()!!))
             .apply { featureEnabled = true; attributesStoreLimit = 2 }
         cache = AppFlowCacheHandlerImpl(DatabaseManager.getInstance(), logger, AppFlowContentValuesMapper(),
@@ -132,13 +138,25 @@
     private fun attribute(flow: String, key: String?, value: String?) =
         setAttribute(TimeCaptureBoundModel(AppFlowAttribute(flow, key, value)))
 
+    /** Starts a flow, wrapping its name the way the use case takes it. */
+    private fun startFlow(name: String) = start(TimeCaptureBoundModel(name))
+
+    /** Ends a flow, wrapping its name the way the use case takes it. */
+    private fun endFlow(name: String) = end(TimeCaptureBoundModel(name))
+
+    /**
+     * Reads back the flow with this name when the session holds several. Fails unless exactly one
+     * stored flow has the name.
+     */
+    private fun storedFlow(name: String) = cache.retrieve(session.id).single { it.name == name }
+
     @Test
     fun flowStartedWithAnAttributeThenEndedIsStoredInTheSession() {
         // Surrounding spaces are trimmed, so the later end with "checkout" matches this flow.
-        start(TimeCaptureBoundModel("  checkout  "))
+        startFlow("  checkout  ")
         // The key is trimmed too, to plan.
         attribute("checkout", " plan ", "gold")
-        end(TimeCaptureBoundModel("checkout"))
+        endFlow("checkout")
 
         val flow = cache.retrieve(session.id).single()
         assertEquals("checkout", flow.name)
@@ -154,12 +172,12 @@
     fun namesAreTruncatedAndInvalidOrExtraAttributesAreDropped() {
         val longName = "n".repeat(160)
         // The 160-character name is kept as its first 150 characters.
-        start(TimeCaptureBoundModel(longName))
+        startFlow(longName)
         val name = longName.take(150)
         // A 31-character key is dropped.
-        attribute(name, "k".repeat(31), "v")
+        attribute(name, "k".repeat(MAX_KEY_LENGTH + 1), "v")
         // A 61-character value is dropped.
-        attribute(name, "key", "v".repeat(61))
+        attribute(name, "key", "v".repeat(MAX_VALUE_LENGTH + 1))
         attribute(name, "a", "1")
         attribute(name, "b", "2")
         // With the limit of 2 reached by a and b, c is dropped.
@@ -172,4 +190,81 @@
         // So only a, with its updated value, and b remain.
         assertEquals(mapOf("a" to "updated", "b" to "2"), flow.attributes)
     }
+
+    @Test
+    fun keysAndValuesOfTheMaximumLengthAreStored() {
+        val longestKey = "k".repeat(MAX_KEY_LENGTH)
+        val longestValue = "v".repeat(MAX_VALUE_LENGTH)
+        startFlow("checkout")
+        attribute("checkout", longestKey, longestValue)
+        // One character more is dropped, and an overlong value does not replace the stored one.
+        attribute("checkout", longestKey + "k", "v")
+        attribute("checkout", longestKey, longestValue + "v")
+
+        assertEquals(mapOf(longestKey to longestValue), storedFlow("checkout").attributes)
+    }
+
+    @Test
+    fun attributesAndEndCallsReachOnlyTheFlowTheyName() {
+        startFlow("checkout")
+        startFlow("search")
+        attribute("checkout", "plan", "gold")
+        attribute("search", "plan", "free")
+        endFlow("checkout")
+        // checkout has ended and takes no more attributes, while search is still running.
+        attribute("checkout", "plan", "late")
+        attribute("search", "query", "shoes")
+
+        assertEquals(2, cache.retrieve(session.id).count())
+        val checkout = storedFlow("checkout")
+        assertEquals(mapOf("plan" to "gold"), checkout.attributes)
+        assertNotNull(checkout.endTimeMicro)
+        assertEquals(0, checkout.endReason)
+        assertEquals(mapOf("plan" to "free", "query" to "shoes"), storedFlow("search").attributes)
+    }
+
+    @Test
+    fun attributeLimitIsCountedForEachFlowSeparately() {
+        startFlow("checkout")
+        startFlow("search")
+        // Filled alternately, so a limit shared by both flows would already drop b.
+        for (key in listOf("a", "b", "c")) {
+            attribute("checkout", key, "1")
+            attribute("search", key, "2")
+        }
+
+        assertEquals(mapOf("a" to "1", "b" to "1"), storedFlow("checkout").attributes)
+        assertEquals(mapOf("a" to "2", "b" to "2"), storedFlow("search").attributes)
+    }
+
+    @Test
+    fun nullValueRemovesTheAttributeAndFreesItsPlace() {
+        startFlow("checkout")
+        attribute("checkout", "a", "1")
+        attribute("checkout", "b", "2")
+        attribute("checkout", "a", null)
+        // The limit of 2 was reached before the removal, so c fits only if a is really gone.
+        attribute("checkout", "c", "3")
+
+        assertEquals(mapOf("b" to "2", "c" to "3"), storedFlow("checkout").attributes)
+    }
+
+    @Test
+    fun callsAreIgnoredWhileTheFeatureIsOff() {
+        startFlow("checkout")
+        attribute("checkout", "plan", "gold")
+
+        flowConfig.featureEnabled = false
+        startFlow("search")
+        attribute("checkout", "plan", "silver")
+        endFlow("checkout")
+        val flow = cache.retrieve(session.id).single()
+        assertEquals("checkout", flow.name)
+        assertEquals(mapOf("plan" to "gold"), flow.attributes)
+
+        // The end call was ignored too, so checkout is still running and takes the new value.
+        flowConfig.featureEnabled = true
+        attribute("checkout", "plan", "silver")
+        assertEquals(mapOf("plan" to "silver"), storedFlow("checkout").attributes)
+    }
 }
